Featured news cards only react to a plain tap, which opens the entry through the adapter's shared click listener. A long press counts as another tap, so a screen has no way to offer a secondary action on a featured card, such as sharing or saving the story. The adapter should let a screen optionally handle long presses on a card and receive the position and news entry. If the screen handles the press, the normal tap must not also fire. If no handler is set, or the handler declines the press, cards must behave exactly as they do now.

In `onBindViewHolder`, each card's `layoutItem` gets one `View.OnClickListener`. It looks up `FeaturesListAdapter.this.onItemClickListener` when the tap happens and calls `onItemClick1(position, mNewsList)` if a listener is set. That is the only gesture the card understands. The listener type comes from `BaseAdapter`, and its `onItemClick1` signature is the only part of it this adapter uses. I don't want to extend a contract that every other adapter built on `BaseAdapter` probably shares just to support one card style. The gap belongs to this adapter, so the fix should stay here too.

I'll define a small `OnItemLongClickListener` interface nested in the adapter, with `boolean onItemLongClick(int position, NewsList newsList)`, plus a private field and a `setOnItemLongClickListener` setter. The boolean return matches the platform's `View.OnLongClickListener` contract. It lets the screen choose between consuming the press and passing it on. A `void` callback would force one choice for every caller. The argument order matches `onItemClick1`, so a screen can handle both callbacks the same way.

In the bind method I'll attach a `View.OnLongClickListener` to `layoutItem` next to the existing click listener. It reads the field when the press happens, the same way the tap handler does. That keeps a promise the existing comment already makes for taps: a listener set after the card is bound still receives events. I considered attaching the long-click listener only when the field is non-null at bind time. That would skip making the view long-clickable when nobody listens, but a listener set later would then do nothing until the card is rebound. Consistency with the tap path matters more to me.

Return values are the subtle part. With no listener set, or when the listener returns false, `onLongClick` returns false. The view then does not treat the long press as performed, so lifting the finger still triggers `performClick` and the existing `onItemClick1` path. That matches today's behaviour, where a long press ends as a tap. When the listener returns true, the press is consumed and the tap is suppressed. The platform also plays the long-press haptic feedback only in that case. The expression `_Listener != null && _Listener.onItemLongClick(...)` covers both cases in one line and never calls a null listener.

Here is a concrete example. A screen sets a long-click listener that returns true, and the user holds the card bound at position 2. Today that press ends as `onItemClick1(2, entry)`. After the change, `onItemLongClick(2, entry)` runs and `onItemClick1` does not. A quick tap on the same card still gives `onItemClick1(2, entry)` as before. If the screen sets no long-click listener, both a tap and a long press on position 2 end in `onItemClick1(2, entry)`, the same as now.

The `position` captured by the new anonymous class is the same final bind parameter the click handler already captures, so both gestures report the same index. Nothing in `onCreateViewHolder` changes, and neither do the width calculation, the image loading or the `executePendingBindings` call. Existing callers compile unchanged, because the setter is new and nothing is removed or renamed. The file's header comment describes how taps are routed, so I'll add a sentence about long presses to keep it accurate. I'll also put the interface at the bottom of the class so the two overridden methods stay together.

A test should pin down four things on a bound card. First, `performLongClick` on `layoutItem` with no listener returns false and a following `performClick` still reaches `onItemClick1`. Second, a listener returning true receives the bound position and entry, and `performLongClick` returns true. Third, a listener returning false receives the same arguments, but the view reports the press as unhandled. Fourth, a listener set after binding still gets the call, since the field is read at press time.

@@ -1,7 +1,9 @@
 /*
  * Featured news cards for the library's BaseAdapter and ViewHolder: each card is sized from the
  * screen width and shows the news picture with a default fallback. A card tap goes to the
- * onItemClickListener inherited from BaseAdapter with the position and news entry.
+ * onItemClickListener inherited from BaseAdapter with the position and news entry. A long press
+ * goes to the optional OnItemLongClickListener set on this adapter; without one, or when it
+ * declines the press, the card behaves as before and a held press still ends as a tap.
  */
 package com.cydadex.news.adapter;
 
@@ -20,6 +22,16 @@
 
 public class FeaturesListAdapter
         extends BaseAdapter<NewsList> {
+
+    private OnItemLongClickListener mOnItemLongClickListener;
+
+    /**
+     * Sets the listener for long presses on a featured card, or null to ignore long presses.
+     * It may be set before or after the cards are bound.
+     */
+    public void setOnItemLongClickListener(OnItemLongClickListener listener) {
+        mOnItemLongClickListener = listener;
+    }
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -56,6 +68,27 @@
                 }
             }
         });
+        _NewsFeaturesListItemBinding.layoutItem.setOnLongClickListener(new View.OnLongClickListener() {
+
+            @Override
+            public boolean onLongClick(View v) {
+                // Read at long-press time like the click listener; returning false lets the
+                // press still end as a normal tap.
+                OnItemLongClickListener _Listener = FeaturesListAdapter.this.mOnItemLongClickListener;
+                return _Listener != null && _Listener.onItemLongClick(position, mNewsList);
+            }
+        });
         _NewsFeaturesListItemBinding.executePendingBindings();
     }
+
+    /**
+     * Receives long presses on a featured card.
+     */
+    public interface OnItemLongClickListener {
+
+        /**
+         * @return true if the long press was handled, so no tap follows it
+         */
+        boolean onItemLongClick(int position, NewsList newsList);
+    }
 }
